When a BnplViewState arrives with a selection value but no button state, and it is not loading, the BNPL button on the card screen stays exactly as the previous value left it. The user can then see, and perhaps tap, an instalment option that the current state no longer offers. In that case the button and the graph view should be hidden, just as they already are when there is no selection value. A state that is still loading must keep leaving the visibility of both views alone, and the selected and unselected display must not change.

The part that matters here is the branch that casts the value to BnplViewState. It reads buttonBnpl twice, into textState and loaderState, and reads isBnplSelected into errorState. A non-null button state goes to setButton, and a when over errorState then picks one of three outcomes. With true it calls showSelected, with false it calls showUnselected, and with null it hides the button and the graph view unless the state is loading.

The gap is in the first two outcomes. Both wrap their only call in a check that loaderState is not null, and neither has an else. If isBnplSelected is true or false while buttonBnpl is null, the setButton call is skipped, the branch is entered, the check fails, and emit returns without touching any view. Views keep whatever was last put into them, so the button goes on presenting the previous value.

A concrete sequence makes this clear. Suppose the first value has a button state X, isBnplSelected true, text "4 parts" and isLoading false. The present code calls setButton(X) and then showSelected("4 parts", X). Suppose the second value has buttonBnpl null, isBnplSelected true, text null and isLoading false. Today that second value causes no call at all, so the button still presents "4 parts" and X, although the current state carries neither. With the new code the second value calls hide() on bnplButton and sets spaySloSbgcvGraph to View.GONE.

The right outcome for that case already exists in the null branch. A missing selection value means that there is nothing meaningful to display, and the code answers by hiding both views once loading is over. A missing button state means the same thing even more directly, because showSelected and showUnselected both take that state as an argument. I therefore want one condition, button state missing or selection value missing, that leads to the hiding code already there.

The smallest alternative is to add an else to each of the two null checks. That would spread the same hiding code over three branches, or require a helper called from three places, and a later adjustment could easily miss one of them. Another option is to hide only the button when the button state is missing. I reject that as well, because the present code always hides the button and the graph view together, and a graph without its button would be a new inconsistency.

I prefer to turn the when into one without a subject and to put the hiding case first. Its condition is buttonState == null || isSelected == null. Once that condition is false, Kotlin smart-casts both locals to non-null types in the branches below it. The selected branch can then be written as isSelected, the unselected one becomes else, and both can pass buttonState without a further check. This also removes the nested null checks that made the silent case easy to overlook.

This works when the values are held in local vals, which they already are. While I am there, one local for the button state is enough, since textState and loaderState hold the same property. I also want the selection local to be called isSelected, because errorState does not describe a Boolean that says whether the option is selected, and a condition such as errorState -> showSelected would mislead the next reader. These are locals inside emit, so nothing outside can depend on their names.

Loading needs care. Today a null selection value with isLoading true leaves the visibility of both views alone, which presumably avoids flicker while the data is being fetched. A missing button state during loading should be treated the same way, because the state may still arrive. So if the second value in my example had isLoading true, the present code would make no call and the new code would make none either. The earlier button then remains until a value with a button state or with isLoading false settles the matter.

The setButton call stays where it is, ahead of the decision. Take a value with button state X, isBnplSelected null and isLoading false: today it calls setButton(X), then hide(), then sets the graph to GONE, and it does the same afterwards. With isLoading true it calls only setButton(X), both before and after. This shows that the existing comment, which says that nothing changes while loading, is not quite accurate, so I want the new one to speak only of visibility.

The selected and unselected displays keep their calls and arguments. With a button state and true, showSelected still receives state.text, or an empty string when the text is null, followed by the button state. With a button state and false, showUnselected still receives the button state. The cast to BnplViewState is untouched, so a value of the wrong type fails as it does now. The header comment should also mention the hiding rule, since it governs what the screen displays after each value.

Two things outside these lines still have to be checked. The first is how the graph view becomes visible again, because nothing in this branch sets it to View.VISIBLE. Some other code probably does so, and the null selection case already depends on that, but the graph will now be hidden in one more situation. The second is whether the producer ever emits a missing button state for a moment without setting isLoading. If it does, the button would briefly disappear, and the producer should then set the flag.

A test should drive the collector with two values in a row, because a single value on a fresh screen cannot reveal leftover content. The first value shows the button as selected, and the second drops the button state with isLoading false; the test then expects hide() and a graph visibility of GONE. The same pair should be run with the second selection value set to false, and again with isLoading true, where neither view may be touched. Two more cases should pin the unchanged displays: true with a null text passes an empty string, and false with a button state calls showUnselected.

@@ -1,7 +1,9 @@
 /*
  * Pushes one kind of view state into the card screen's views; the kind fixed at construction
  * chooses how each emitted value is cast and applied. Each value must have the type its kind
- * expects, or emit throws ClassCastException.
+ * expects, or emit throws ClassCastException. A BnplViewState that has no button state or no
+ * selection value, and is not loading, hides the button and the graph view, so that they do not
+ * keep showing what an earlier value put there.
  */
 package app.payment
 
@@ -67,47 +69,42 @@
                 // Any kind outside 0 to 3 expects a BnplViewState.
                 val state = value as BnplViewState
 
-                val textState = state.buttonBnpl
-                val loaderState = state.buttonBnpl
-                val errorState = state.isBnplSelected
+                val buttonState = state.buttonBnpl
+                val isSelected = state.isBnplSelected
 
-                // A non-null button state is set first; isBnplSelected then decides between
-                // selected, unselected and hidden.
-                textState?.let {
+                // A non-null button state is set first; the button state and isBnplSelected then
+                // decide together between hidden, selected and unselected.
+                buttonState?.let {
                     binding.bnplButton.setButton(it)
                 }
 
-                when (errorState) {
-                    true -> {
-                        // When selected with a button state, the button shows as selected with
-                        // state.text, or with an empty string when the text is null.
-                        if (loaderState != null) {
-                            with(binding.bnplButton) {
-                                showSelected(
-                                    state.text ?: "",
-                                    loaderState,
-                                )
-                            }
-                        }
-                    }
-
-                    false -> {
-                        if (loaderState != null) {
-                            binding.bnplButton.showUnselected(
-                                loaderState
-                            )
-                        }
-                    }
-
-                    // With no selection value, the button and the graph view are hidden only when
-                    // not loading; while loading, nothing changes.
-                    null -> {
+                when {
+                    // Without a button state or a selection value there is nothing to draw, so the
+                    // button and the graph view are hidden instead of showing an earlier value.
+                    // While loading, both keep the visibility they have, because the missing part
+                    // may still arrive.
+                    buttonState == null || isSelected == null -> {
                         if (!state.isLoading) {
                             binding.bnplButton.hide()
 
                             binding.spaySloSbgcvGraph.visibility = View.GONE
                         }
                     }
+
+                    isSelected -> {
+                        // When selected with a button state, the button shows as selected with
+                        // state.text, or with an empty string when the text is null.
+                        with(binding.bnplButton) {
+                            showSelected(
+                                state.text ?: "",
+                                buttonState,
+                            )
+                        }
+                    }
+
+                    else -> {
+                        binding.bnplButton.showUnselected(buttonState)
+                    }
                 }
             }
         }
